The group manager screen should follow the current family for as long as it is open. Today GroupManagerViewModel looks at the family id once, at construction. If no id is known yet, the member list never loads, and if the user moves to another family, the list keeps showing members of the old one. The list should load once an id arrives, move when it changes, and become empty when a family is left. A manager transfer still pending across such a switch must still report its result, but must not alter the manager flags of the newly shown family's members.

The init block reads familyId.value a single time inside viewModelScope.launch. When the value is non-null, it asks the repository for that family's stored list and attaches memberObserver with observeForever. When the value is null, the block ends and nothing tries again. The comment there says exactly this, and it is the gap I want to close: familyId is a LiveData, but this class treats it as a constant.

Two inputs show the effect. Suppose familyId is null at construction and becomes 42 a moment later. Under the present lines the null check fails, membersInDataBase stays null, and familyMemberList never receives a value. Now suppose the id is 42 at construction and later becomes 77. The observer stays on the list for 42, so familyMemberList goes on publishing members of a family that is no longer current.

The remedy is to observe familyId itself. A familyIdObserver passes each value to watchFamily, which moves the member subscription. In the first example the null value is ignored and 42 attaches the stored list when it arrives. In the second, the change to 77 detaches the observer from the list for 42, sets familyMemberList to an empty list, and then attaches the list for 77. If the id is present from the start and never changes, the outcome is the same as now.

I considered leaving init alone and offering a public reload function for the screen to call. That would make the activity responsible for noticing a change that this class can already see through its own familyId property, and a forgotten call would bring the stale list back. A transformation such as switchMap is another candidate, but membersInDataBase is a public property and the code already manages its observer by hand. Extending that pattern keeps the property and its type as they are.

The observer needs to know which family it is already on, so I keep the id in watchedFamilyId. If familyId emits 42 twice in a row, the second emission returns early, and the list is neither cleared nor subscribed again. The same comparison covers a null value at startup: watchedFamilyId is also null, so familyMemberList stays unset instead of receiving an empty list that nobody gets today. I declare the observer as Observer<Long?> because a LiveData coming from Java can deliver null even when its type argument is Long.

The list is emptied only when there was a previous family. I want that step because the members in familyMemberList are the ones a manager acts on. The activity calls removeMember and transferAuthority with user ids, and leaving the old names in place until the new list loads would invite a request against the wrong family. The cost is a short empty state during a switch. I still have to check that the screen treats an empty list as a normal state.

The call to getListMemberLiveData stays inside viewModelScope.launch, as it is now, because it may well be a suspending function. That means a lookup could finish after the family has changed again. So watchedFamilyId is set before the lookup starts, and the result is attached only if the id still matches. With a quick change from 42 to 77, a late result for 42 is dropped. If the id goes from 42 to 77 and back to 42, two lookups for 42 may both pass that check. For this reason the current subscription is detached again just before attaching, and only one list is ever observed.

Detaching is now needed in three situations: on a switch, before attaching, and in onCleared. I put it in stopWatchingMembers, which also sets membersInDataBase to null. The property is already nullable and documented as needing safe calls, so this fits its contract, but its comment has to change, because null no longer means only that init found no id.

onCleared has to release the new observer as well. Like the member subscription, it is made with observeForever, and the repository's LiveData probably outlives this view model, so a forgotten observer would keep the view model reachable. I remove the family id observer first and the member observer second, so no further family change can start a new subscription in between.

Following the family has one consequence in transferAuthority. Its success callback reads familyMemberList.value after the request has returned, clears isManager on every current manager, and sets it on the member whose userId matches. While the list never moved, that was safe. Once it can move, a transfer started in family 42 that returns after a switch to 77 would find the members of 77, strip their manager, and save that. So I note the watched id before the request and touch the flags only if it is unchanged on success.

I could instead capture the member list before the request and update those objects. That would reach the right family after a switch, but in the ordinary case it would write back rows read before the request, possibly overwriting newer stored data. With the id check, the ordinary case still reads the latest list as it does now. After a switch, the flags of the family that was left are not saved here, and they probably have to wait for the next refresh of that family. The function still returns true, because the server has accepted the transfer.

Tests should use a MutableLiveData for the family id and one stored list per id. They should pin that null followed by 42 delivers the members of 42, that 42 followed by 77 empties the list before the members of 77 appear, and that later changes to the list for 42 are ignored. A repeated 42 must not publish an empty list, and a change to null must leave one. After clearing, neither LiveData should have observers. For the transfer, a switch during the pending request should return true without any call to updateMemberInfo, while an unchanged family should save both flags as today.

@@ -1,8 +1,8 @@
 /*
  * Backs the family group manager screen. It watches the stored member list for the current family,
  * keeps only members still in the family in familyMemberList, and sends manager transfer and
- * member removal requests through managerRepo. The init block subscribes at most once, using
- * whatever family id is present at that moment, and onCleared detaches that observer. A fixed demo
+ * member removal requests through managerRepo. The init block observes the family id, so the member
+ * subscription moves whenever that id changes, and onCleared detaches both observers. A fixed demo
  * response is built for sell mode.
  */
 package com.heytap.familyguard.groupmanager.viewmodel
@@ -34,10 +34,15 @@
     val familyId: LiveData<Long> = repository.familyId
 
     /**
-     * Stays null until init finds a family id, so every use goes through a safe call.
+     * Null while there is no current family and while a switch to another one is under way, so every
+     * use goes through a safe call.
      */
     var membersInDataBase: LiveData<List<FamilyMemberOV>>? = null
 
+    /**
+     * Members of the current family. Unset until the first stored list arrives, and emptied when
+     * that family is left or replaced by another one.
+     */
     val familyMemberList = MutableLiveData<List<FamilyMemberOV>>()
 
     /**
@@ -60,19 +65,54 @@
         }
     }
 
+    /**
+     * The family whose members are watched, or null while there is none. It is set before the
+     * stored list is looked up, so a lookup that ends after another switch can be ignored.
+     */
+    private var watchedFamilyId: Long? = null
+
+    private val familyIdObserver = Observer<Long?> { id -> watchFamily(id) }
+
     init {
         viewModelScope.launch {
-            // Reads the current value once. If it is still null, no observer is attached, and this
-            // block does not run again.
-            val familyId = familyId.value
-            if (null != familyId) {
+            // Delivers the current value, if there is one, and every later change.
+            familyId.observeForever(familyIdObserver)
+        }
+    }
+
+    /**
+     * Moves the member subscription to [newFamilyId], or only ends it when that is null. An id that
+     * is already watched changes nothing.
+     */
+    private fun watchFamily(newFamilyId: Long?) {
+        val previousFamilyId = watchedFamilyId
+        if (newFamilyId == previousFamilyId) {
+            return
+        }
+        watchedFamilyId = newFamilyId
+        stopWatchingMembers()
+        if (null != previousFamilyId) {
+            // Members of the family just left must not stay selectable.
+            familyMemberList.value = emptyList()
+        }
+        if (null == newFamilyId) {
+            return
+        }
+        viewModelScope.launch {
+            val members = repository.getListMemberLiveData(newFamilyId)
+            if (watchedFamilyId == newFamilyId) {
                 // 删除之前的数据订阅
-                membersInDataBase?.removeObserver(memberObserver)
-                membersInDataBase = repository.getListMemberLiveData(familyId).apply {
+                stopWatchingMembers()
+                membersInDataBase = members.apply {
                     observeForever(memberObserver)
                 }
             }
         }
+    }
+
+    private fun stopWatchingMembers() {
+        membersInDataBase?.removeObserver(memberObserver)
+        membersInDataBase = null
     }
 
 
@@ -91,7 +131,8 @@
     override fun onCleared() {
         super.onCleared()
         // Needed because observeForever is not tied to a lifecycle.
-        membersInDataBase?.removeObserver(memberObserver)
+        familyId.removeObserver(familyIdObserver)
+        stopWatchingMembers()
     }
 
     /**
@@ -100,10 +141,14 @@
      */
     suspend fun transferAuthority(memberId: String): Boolean {
         var result = false
+        val requestFamilyId = watchedFamilyId
         val response = managerRepo.transferAuthority(memberId)
         // result stays false unless a callback sets it before the return below.
         response.request(onSuccess = {
-            familyMemberList.value?.forEach {
+            // The list may have moved to another family while the request was pending. Its members
+            // have nothing to do with this transfer, so their flags are left alone.
+            val members = familyMemberList.value.takeIf { watchedFamilyId == requestFamilyId }
+            members?.forEach {
                 // Each member loses any manager flag, and the member whose userId matches becomes
                 // manager. Every change is saved via updateMemberInfo, so the target may be
                 // written twice.
